The date-and-time dialog always opens on the current moment. When a note already has a reminder and the user wants to move it by a few minutes, they have to scroll both pickers back to the old value by hand. The same happens when they reopen the dialog after confirming a choice. Callers should be able to say which date and time the dialog opens on, and read back what is stored. After Set, the next opening should start on the confirmed value. Cancelling should leave the stored value alone. Callers that never ask for this should still see the current moment until their first Set.

Today `showDialog` builds a `DatePicker` and a `TimePicker` and never touches their values. A freshly built picker shows the device's current date and time, so the dialog always opens on now. Its Javadoc says so directly: it "opens the dialog on the current date and time". The class keeps only the activity and the listener, so it has nowhere to hold a starting value and no way for a caller to give one.

That is the gap. The class exists to let a note pick a reminder moment, and editing a reminder is at least as common as creating one. The two users of the class are a note activity and a note list adaptor. Both probably open the dialog for notes that already carry a time, and both get a dialog that has forgotten it.

I want the class to hold one optional `Calendar`, `selectedCalendar`. When it is null, the dialog behaves exactly as it does now and opens on the current moment. When it is set, `showDialog` pushes its year, month and day into `datePicker.updateDate` and its hour and minute into `setCurrentHour` and `setCurrentMinute`. Two things set it. A caller can set it explicitly through `setDate`. Pressing Set stores the confirmed `Calendar` in it, so the next opening resumes where the user left off. Whichever of the two happened last wins. Cancel, whether from the button or by backing out, leaves the field untouched: a cancelled dialog chose nothing, so the old value still stands.

There was an alternative: add a second `showDialog` overload that takes the starting value. But `showDialog` rebuilds everything on every call, and the Set handler needs somewhere to record the choice for next time. A field serves both needs, and the existing no-argument `showDialog()` keeps working. Callers already construct the object and then call `showDialog()`, so a setter between those two steps fits how the class is used.

For `setDate` I offer two forms, one taking a `Calendar` and one taking a `Date`. The `Calendar` form goes through `getTime()` into the `Date` form, which rebuilds the value with `Calendar.getInstance()` and `setTime`. That conversion matters. A caller's calendar may carry another time zone. The pickers show wall-clock fields, and the Set handler reads them into a default-zone `Calendar.getInstance()`. So the stored value has to live in the default zone too. Otherwise 14:00 in some other zone would show as 14:00 and come back as a different instant. Rebuilding from the instant keeps the value the dialog shows and the value Set reports consistent.

The setter also zeroes `SECOND` and `MILLISECOND`. The dialog only works in minutes: Set already writes second 0 and then clears the milliseconds. If I did not zero them, `getDate()` after `setDate` would return a value that no Set could ever produce. A null argument to either form clears the field and goes back to opening on now. That follows from the meaning of the field, not from defensive checking. One consequence of the overloads: a bare `null` literal would be ambiguous, so a caller clearing the value has to cast. No existing call passes one.

I also add `getDate()`, which returns a clone or null. A caller can then see what the next dialog will open on without being able to change the stored value through the returned object. In the Set handler the stored value is likewise a clone of `calendar`. That matters because the very same `calendar` is handed to `onSet`. If a listener changed it in place, for example by adding a day to build a follow-up reminder, it would otherwise silently shift what the dialog reopens on.

Where the store happens in the Set handler matters. It goes right after the milliseconds are cleared and before `listener.onSet`. A listener that calls `getDate()` inside `onSet` then sees the new choice. A listener that calls `setDate` there to override it wins, because nothing later writes the field again. I update the `onSet` Javadoc to say the choice is already stored when it runs, next to its existing remark that the dialog is still showing.

For the pickers I read `HOUR_OF_DAY`, not `HOUR`. The time picker is put into 24-hour view and reports 0 to 23, and `HOUR_OF_DAY` has the same range. A stored 00:15 therefore becomes hour 0, minute 15 in the picker, and a Set without scrolling returns 00:15 again. The date goes through `updateDate` with the 0-based month straight from `Calendar.MONTH`. The existing Set code already relies on picker and calendar months sharing that base, so passing it unshifted is the mirror of what Set does. Setting the pickers after `setIs24HourView(true)` means the hour lands in the view it will be shown in.

Here are two examples. Suppose a caller runs `setDate` with a calendar reading 5 March 2024 14:37:22.500. Today the dialog would ignore that and show today's date and the current minute. With the new code it opens on 5 March 2024 and 14:37. If the user presses Set straight away, `onSet` gets year 2024, monthNumber 3, date 5, hour24 14, hour12 2, min 37, sec 0 and "PM", and `getDate()` returns 5 March 2024 14:37:00.000. As a second case, a user picks 1 June, 09:30 and presses Set, then reopens the dialog from the same object. Today it is back on now. Afterwards it opens on 1 June, 09:30. If they then press Cancel and reopen once more, it is still 1 June, 09:30.

The class comment at the top and the class Javadoc both describe each opening as a fresh dialog and Set as just handing the minute to the listener. Both become incomplete once Set also remembers the value. I extend them to say where the pickers start and that Set keeps the choice, and I rewrite the `showDialog` Javadoc, which would otherwise be plainly wrong. The dialog is still rebuilt on every call, so nothing about the cancel path or the button layout changes.

A test should pin down four things. An object with no `setDate` and no Set opens on the current minute. `setDate` with a seconds-bearing value is stored with second and millisecond zero, and with a foreign-zone calendar it comes back as the same instant in the default zone. After Set, `getDate()` equals the calendar passed to `onSet` but is not the same object. Cancel leaves `getDate()` unchanged. A check that a midnight value puts hour 0 into the picker would cover the 24-hour edge.

@@ -4,7 +4,9 @@
  * Set reads both pickers into one Calendar at second zero, derives numbers and names from it,
  * calls onSet and then dismisses. Cancel calls dialog.cancel(), so the Cancel button and backing
  * out both reach onCancel through the single cancel listener. Each showDialog call builds a fresh
- * dialog and fresh pickers.
+ * dialog and fresh pickers. The pickers start on whichever came last of a setDate value and a
+ * choice confirmed with Set, or on the current moment when there is neither; Cancel keeps the
+ * stored value as it was.
  */
 package com.cr.widget;
 
@@ -25,13 +27,15 @@
 
 /**
  * Dialog with a date picker, a time picker and Set and Cancel buttons. Set hands the chosen
- * minute to the listener; Cancel, by the button or by backing out, calls onCancel.
+ * minute to the listener and remembers it as the starting value of the next dialog; Cancel, by
+ * the button or by backing out, calls onCancel and keeps the starting value unchanged.
  */
 public class DateAndTimePicker {
 
 	/**
 	 * onSet runs before the dialog is dismissed, so the listener gets a dialog that is still
-	 * showing.
+	 * showing. The choice is already stored when onSet runs, so getDate returns it and a
+	 * setDate call from here replaces it.
 	 */
 	public interface ICustomDateTimeListener {
 		void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year,
@@ -47,6 +51,11 @@
 
 	private final Activity activity;
 	private final ICustomDateTimeListener listener;
+	/**
+	 * Date and time the next dialog opens on, or null to open on the current moment. Held in the
+	 * default time zone with second and millisecond zero, like the calendar Set reports.
+	 */
+	private Calendar selectedCalendar;
 
 	public DateAndTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -54,15 +63,61 @@
 	}
 
 	/**
-	 * Builds the views in code and opens the dialog on the current date and time.
+	 * Makes the next showDialog call open on the given date and time instead of the current
+	 * moment. Only the minute counts: seconds and milliseconds are dropped. Null goes back to
+	 * opening on the current moment.
+	 */
+	public void setDate(Calendar calendar) {
+		if (calendar == null) {
+			selectedCalendar = null;
+			return;
+		}
+		setDate(calendar.getTime());
+	}
+
+	/**
+	 * Same as setDate(Calendar), for a Date. Null goes back to opening on the current moment.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			selectedCalendar = null;
+			return;
+		}
+		// Rebuild in the default time zone so the picker fields show the same wall-clock time
+		// that Set reads back.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		selectedCalendar = calendar;
+	}
+
+	/**
+	 * Returns a copy of the date and time the next dialog opens on, or null when it opens on the
+	 * current moment.
+	 */
+	public Calendar getDate() {
+		return selectedCalendar == null ? null : (Calendar) selectedCalendar.clone();
+	}
+
+	/**
+	 * Builds the views in code and opens the dialog on the date and time from setDate or the last
+	 * Set, or on the current date and time when there is neither.
 	 */
 	public void showDialog() {
+		Calendar start = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final DatePicker datePicker = new DatePicker(activity);
 		final TimePicker timePicker = new TimePicker(activity);
 		// In 24-hour view the picker still reports hours 0 to 23 from getCurrentHour.
 		timePicker.setIs24HourView(true);
+		// Months are 0-based in both, as in the Set handler; HOUR_OF_DAY runs 0 to 23 like the
+		// 24-hour view, so midnight goes in as hour 0.
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 		Button setButton = new Button(activity);
 		setButton.setText("Set");
@@ -105,6 +160,10 @@
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				// Remember the choice for the next showDialog. It is a copy, because the listener
+				// gets calendar itself and may change it; it is stored before onSet so the
+				// listener can read it back or replace it with setDate.
+				selectedCalendar = (Calendar) calendar.clone();
 				Date date = calendar.getTime();
 				// Calendar.HOUR runs 0 to 11, so noon and midnight give 0 and are reported as 12;
 				// 13:05 gives 1.
